On a custom or hidden CMS page that can't be shown, the turn-back dialog misbehaves in ordinary use. A fresh dialog is built every time the page reports the problem, so a page that keeps refreshing can stack several identical dialogs that each need an OK. After a rotation the dialog is gone, and the user is left on an empty page with no message and no way out. The page also keeps auto-refreshing behind the dialog.

Show exactly one turn-back dialog, keep it up across configuration changes, and stop refreshing a page the user is being sent away from.

Today `onTurnBackMessage` builds and shows a new `AlertDialog` on every call. The dialog can't be cancelled, and its OK button finishes the activity. Nothing keeps a reference to it. That causes three problems, and all of them are visible on screen.

The first is stacking. The fragment calls `cmsView.startAutoRefresh()` in `onResume` no matter what has happened. If the page reloads and reports again, a second dialog opens on top of the first. The user has to tap OK twice, and the first tap already finishes the activity. The same thing happens after the app comes back from the background, because `onResume` starts the refresh again.

The second is rotation. The fragment view and `cmsView` are rebuilt, but the dialog belongs to the old window and is dropped. Nothing remembers that a turn-back was pending. The message is lost, and the user looks at a page that can't be shown and gets no explanation. The new `CmsView2` may report again once it loads, but that is up to the view, not this fragment.

The third is that refreshing the page is pointless once we have told the user to leave it.

My approach is to keep both the dialog and its message in the fragment. The message goes in a new `turnBackMessage` field, which is also the state: null means the page is fine. `onTurnBackMessage` records the message and stops auto refresh. If a dialog is already showing, it only updates that dialog's text with `setMessage`. Otherwise it opens one through a private `showTurnBackDialog`. That method builds exactly what the current code builds, with the same non-cancelable flag and the same OK button that finishes the activity. It reads the text from the field so it can be reused. `onResume` starts auto refresh only while `turnBackMessage` is null.

To survive a configuration change, `onSaveInstanceState` puts the message under a private key, and `onCreateView` reads it back from `savedInstanceState`. I re-show the dialog in `onViewCreated` rather than inside `onCreateView`. That way it appears once the new view exists, and for the standalone page also after `setupToolbar`. `onDestroyView` dismisses the dialog and clears the reference, so the old window isn't leaked and a stale `isShowing()` check can't block the new dialog. I considered a `DialogFragment`, which the framework would restore by itself. But its OK button would still need to reach this fragment's activity, and it would be a new class for something a saved string already solves.

Some edge cases. If the rebuilt `CmsView2` reports the same message again after a rotation, the restored dialog is already showing, so its text is just set again and nothing stacks. `onPause` still stops auto refresh as before, and calling `stopAutoRefresh` again from `onTurnBackMessage` should be harmless, though I still have to check that `CmsView2` tolerates it. The home tab (`CmsType.MainPage`) goes through the same code. Callers that build the fragment with `ARG_TYPE` and `ARG_PAGE_KEY`, or with no arguments, see no difference until a turn-back happens. The public `cmsView` field stays as it is, since tests reach into it.

Two worked examples. Suppose the page reports "This page is no longer available" and then reports it again after a refresh. Now that gives two stacked dialogs; afterwards there is one dialog with that text, and no further refresh happens. Suppose it reports "A", then "B". Now two dialogs appear; afterwards one dialog shows "B". Rotating with "A" pending loses the message now; afterwards "A" is restored from the saved state and shown again on the new view.

A test should cover three things. Two calls to `onTurnBackMessage` leave exactly one dialog showing, with the second message. Recreating the fragment with a pending message shows the dialog again. `onResume` after a turn-back does not restart auto refresh. The class comment and the comment on `onTurnBackMessage` need a small update so they describe the single dialog that persists across rotation.

@@ -22,10 +22,19 @@
     public static final String ARG_TYPE = "com.torlanix.cms.type";
     public static final String ARG_PAGE_KEY = "com.torlanix.cms.pageKey";
 
+    /** Key of the turn-back message kept across a configuration change. */
+    private static final String STATE_TURN_BACK_MESSAGE = "turnBackMessage";
+
     public CmsView2 cmsView;
+    private AlertDialog turnBackDialog;
+    /** The message of a page that can't be shown, or null while the page is fine. */
+    private String turnBackMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            turnBackMessage = savedInstanceState.getString(STATE_TURN_BACK_MESSAGE);
+        }
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         CmsType type = CmsType.valueOf(args.getString(ARG_TYPE, CmsType.MainPage.name()));
         cmsView = new CmsView2(inflater.getContext(), type, args.getString(ARG_PAGE_KEY));
@@ -43,10 +52,31 @@
         return page;
     }
 
-    /** A custom or hidden page that can't be shown: the message, and OK leaves the page. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (turnBackMessage != null) {
+            showTurnBackDialog();
+        }
+    }
+
+    /**
+     * A custom or hidden page that can't be shown: one dialog with the latest message, kept across
+     * a configuration change, and OK leaves the page. The page stops refreshing behind it.
+     */
     @Override
     public void onTurnBackMessage(String message) {
-        new AlertDialog.Builder(requireContext()).setMessage(message).setCancelable(false)
+        turnBackMessage = message;
+        cmsView.stopAutoRefresh();
+        if (turnBackDialog != null && turnBackDialog.isShowing()) {
+            turnBackDialog.setMessage(message);
+            return;
+        }
+        showTurnBackDialog();
+    }
+
+    private void showTurnBackDialog() {
+        turnBackDialog = new AlertDialog.Builder(requireContext()).setMessage(turnBackMessage).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> requireActivity().finish()).show();
     }
 
@@ -58,7 +88,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        cmsView.startAutoRefresh();
+        if (turnBackMessage == null) {
+            cmsView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TURN_BACK_MESSAGE, turnBackMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (turnBackDialog != null) {
+            turnBackDialog.dismiss();
+            turnBackDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
